When the unacceptable and desirable thresholds are equal, the dialog is meant to ask the user which side of that value counts as desirable. Today it only notices this when the two texts match character for character. "10" and "10.0", "1,000" and "1000", or "5" with a stray space are all the same threshold, yet no question is asked. Separately, applying without closing the dialog never asks at all. The dialog should recognise equal thresholds by value, using its locale's number format, and ask the question both on OK and on apply.

On OK, `dismissDialog` reads the two threshold strings from `StoplightPanel` through `getUnacceptableThreshold` and `getDesirableThreshold`. It opens `StoplightThresholdDialog` only when the unacceptable text is non-empty and `_unaccept.equals(_desire)`. When that dialog is answered, it calls `setDesirableGreaterThanThreshold` on the panel and then runs `m_panel.apply()`.

The comparison is on raw text, so the question is skipped whenever the user writes one value in two ways. Take "10" and "10.0": today the strings differ, so there is no prompt. The panel then gets two thresholds that denote the same number, and nobody has said which side is desirable. Whatever direction the panel or format already holds is used silently. The same happens with "1,000" against "1000" in an English locale, and with " 5" against "5". The feature exists so the user decides this case explicitly, and the text test defeats it for ordinary inputs.

The second gap is the public `apply()`. Its own comment says it skips the equal-threshold prompt and calls `m_panel.applyStoplightFormat()` directly. A user who applies and keeps the dialog open can commit an ambiguous pair of thresholds that OK would have questioned. OK and apply should treat the same input the same way.

I want one private routine that reads both thresholds, decides whether they are the same value, and asks the question if so. It returns false when the user backs out. `dismissDialog` calls it and returns without dismissing on false, as it does today. `apply()` calls it and applies nothing on false.

Keeping the prompt code inline in `dismissDialog` and copying it into `apply()` would give two copies of the dialog setup. Those are the help provider, the initial direction from `m_uiFormat.isDesirableGreaterThanThreshold()`, and the mapping of `getDesirableValue() == 0` to desirable above the threshold. They would drift apart, so a single routine is the better choice.

For the comparison, I first trim both strings and treat null as blank. Blank on either side means no prompt. Today only a blank unacceptable threshold is checked, but a blank desirable one could never have matched a non-blank unacceptable one anyway, so no case changes. Trimmed strings that are equal still prompt, so every pair that prompts today except whitespace-only ones still prompts, including non-numeric text such as "abc" against "abc".

If the trimmed strings differ, I parse each one as a number and compare the double values. I use `NumberFormat.getInstance(getLocale())` with a `ParsePosition`, and accept the result only if the whole string was consumed and no error index was set. `NumberFormat.parse(String)` on its own would accept "10abc" as 10, and that would prompt wrongly. If the locale parse fails or leaves text behind, I fall back to `Double.valueOf`. That catches exponent forms such as "1e3", which the locale format usually does not read. A `NumberFormatException` there means the text is not a number, and the pair is then not equal.

I compare with `==` on `doubleValue()` and not `Double.compare`. That way "-0" and "0" count as the same threshold, and a NaN from the fallback never counts as equal to anything.

Using the dialog's locale matters. It is the same locale already passed to `StoplightThresholdDialog`, and it comes from the grid view in `_initialize` when the grid has one. In a German locale "1,5" is one and a half. Parsing it with a fixed English format would give the wrong value or fail.

There is a risk in the other direction. In such a locale "1.5" reads as fifteen because the dot is a grouping separator. I will probably need to check that the panel parses thresholds the same way, so the prompt agrees with what is finally stored. I also mend the comment in `setLocale`: it now matters for how thresholds are compared from then on, not just for the bundle.

Two worked examples show the effect. With "1,000" and "1000" in an English locale, the text comparison fails today and `m_panel.apply()` runs at once. Under the new code both parse to 1000 and the prompt appears with the text "1,000". With " 5" and "5.0", today there is no prompt. Under the new code the trimmed strings "5" and "5.0" differ, both parse to 5, and the prompt appears showing "5". I show the trimmed unacceptable text in the prompt, since it is the value the user is being asked about.

A caller will notice one thing: `apply()` can now open a modal question and may end up applying nothing when the user backs out. It stays `void`, so existing call sites still compile. No path through `FormatsPanel` calls it: that class builds the dialog with either constructor, sets the formats panel and help provider, and reads back the format and the three colours, none of which changes. The constructors, the colour getters and `getUIFormat` are untouched. The behaviour after the prompt is also unchanged: the direction is set on the panel, and `m_panel.apply()` can still keep the dialog open.

Tests should pin down several cases. "10" against "10.0" and "1,000" against "1000" in an English locale prompt. " 7 " against "7" prompts. "10abc" against "10" does not. "abc" against "abc" still prompts, and "abc" against "ABC" does not. A blank value on either side never prompts. Backing out of the prompt leaves the dialog open on OK and leaves the format unapplied through `apply()`. After a positive answer, a desirable value of 0 sets desirable-greater-than-threshold to true, and any other value sets it to false.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -141,30 +143,9 @@
     // user backs out of the threshold prompt, or the panel rejects its values.
     if (!cancelled)
     {
-      String _unaccept = m_panel.getUnacceptableThreshold();
-      String _desire = m_panel.getDesirableThreshold();
-      // The empty check comes first, so blank thresholds never prompt. getUnacceptableThreshold
-      // must not return null, since equals is called on it.
-      if (!_unaccept.equals ("") && _unaccept.equals (_desire))
-      {
-        // The two thresholds are equal, so the user must choose which side of the single value
-        // counts as desirable.
-        StoplightThresholdDialog _dialog = new StoplightThresholdDialog (this, this.getLocale(), _unaccept);
-        _dialog.setHelpProvider(getHelpProvider());
-        
-        if (m_uiFormat != null)
-          _dialog.setDesirableValue(m_uiFormat.isDesirableGreaterThanThreshold());
-        
-        boolean _flag = _dialog.runDialog();
-        // Backing out of the prompt returns without dismissing and without applying.
-        if (!_flag)
-          return;
-        // A value of 0 maps to desirable above the threshold; any other value maps to below.
-        if (_dialog.getDesirableValue() == 0)
-          m_panel.setDesirableGreaterThanThreshold(true);
-        else
-          m_panel.setDesirableGreaterThanThreshold(false);
-      }
+      // Backing out of the threshold prompt returns without dismissing and without applying.
+      if (!_resolveEqualThresholds())
+        return;
       
       // A false result from apply keeps the dialog open.
       boolean _flag = m_panel.apply();
@@ -223,12 +204,52 @@
   /**
    *******************************************************************
    * Applies the stoplight settings without closing the dialog.
+   * If the unacceptable and desirable thresholds denote the same value,
+   * the user is first asked which side of it is desirable, as on OK.
+   * Backing out of that question applies nothing.
    *******************************************************************
    */
   public void apply()
   {
-    // Unlike OK in dismissDialog, this skips the equal-threshold prompt.
+    // Shares the equal-threshold prompt with OK in dismissDialog.
+    if (!_resolveEqualThresholds())
+      return;
     m_panel.applyStoplightFormat();        
+  }
+
+  /**
+   *******************************************************************
+   * Asks the user which side of the threshold is desirable when the
+   * unacceptable and desirable thresholds denote the same value.
+   * Thresholds that differ, or that are blank, need no answer.
+   * @return boolean <code>false</code> if the user backed out of the
+   * prompt, <code>true</code> otherwise.
+   *******************************************************************
+   */
+  private boolean _resolveEqualThresholds()
+  {
+    String _unaccept = _normalizeThreshold(m_panel.getUnacceptableThreshold());
+    String _desire = _normalizeThreshold(m_panel.getDesirableThreshold());
+    if (!_isSameThreshold(_unaccept, _desire))
+      return true;
+
+    // The two thresholds are equal, so the user must choose which side of the single value
+    // counts as desirable.
+    StoplightThresholdDialog _dialog = new StoplightThresholdDialog (this, this.getLocale(), _unaccept);
+    _dialog.setHelpProvider(getHelpProvider());
+    
+    if (m_uiFormat != null)
+      _dialog.setDesirableValue(m_uiFormat.isDesirableGreaterThanThreshold());
+    
+    boolean _flag = _dialog.runDialog();
+    if (!_flag)
+      return false;
+    // A value of 0 maps to desirable above the threshold; any other value maps to below.
+    if (_dialog.getDesirableValue() == 0)
+      m_panel.setDesirableGreaterThanThreshold(true);
+    else
+      m_panel.setDesirableGreaterThanThreshold(false);
+    return true;
   }
 
   /**
@@ -305,6 +326,78 @@
   {
     return m_bHelpEnabled;
   }
+
+  /**
+   *******************************************************************
+   * Determines whether two thresholds denote the same value.
+   * Texts that match after trimming are the same; otherwise both are
+   * read as numbers in this dialog's locale and compared by value.
+   * @param unacceptable the unacceptable threshold text
+   * @param desirable the desirable threshold text
+   * @return boolean <code>true</code> if both thresholds are set and
+   * denote the same value.
+   *******************************************************************
+   */
+  private boolean _isSameThreshold(String unacceptable, String desirable)
+  {
+    String _unaccept = _normalizeThreshold(unacceptable);
+    String _desire = _normalizeThreshold(desirable);
+    // Blank thresholds never prompt.
+    if (_unaccept.equals ("") || _desire.equals (""))
+      return false;
+    if (_unaccept.equals (_desire))
+      return true;
+
+    Number _unacceptValue = _parseThreshold(_unaccept);
+    Number _desireValue = _parseThreshold(_desire);
+    if (_unacceptValue == null || _desireValue == null)
+      return false;
+    // == treats 0 and -0 as equal and never matches NaN.
+    return _unacceptValue.doubleValue() == _desireValue.doubleValue();
+  }
+
+  /**
+   *******************************************************************
+   * Trims a threshold text, treating <code>null</code> as blank.
+   * @param threshold the threshold text
+   * @return String the trimmed text, never <code>null</code>.
+   *******************************************************************
+   */
+  private String _normalizeThreshold(String threshold)
+  {
+    if (threshold == null)
+      return "";
+    return threshold.trim();
+  }
+
+  /**
+   *******************************************************************
+   * Reads a threshold text as a number. The dialog's locale is tried
+   * first, then the locale-independent form, which also accepts
+   * exponents.
+   * @param threshold the trimmed, non-blank threshold text
+   * @return Number the value, or <code>null</code> if the whole text
+   * is not a number.
+   *******************************************************************
+   */
+  private Number _parseThreshold(String threshold)
+  {
+    NumberFormat _format = NumberFormat.getInstance(this.getLocale());
+    ParsePosition _pos = new ParsePosition(0);
+    Number _value = _format.parse(threshold, _pos);
+    // Trailing text means the locale format read only a prefix, such as 10 from "10abc".
+    if (_value != null && _pos.getErrorIndex() < 0 && _pos.getIndex() == threshold.length())
+      return _value;
+
+    try
+    {
+      return Double.valueOf(threshold);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
   
   /**
    *******************************************************************
@@ -329,6 +422,7 @@
   public void setLocale(Locale loc)
   {
     // Only the bundle is reloaded. The title and panel created earlier keep their existing text.
+    // Thresholds are compared with the new locale's number format from then on.
     super.setLocale(loc);
     updateResourceBundle(loc);
   }
